The booking allocation entity hands every count and amount back as a raw string: quantity, confirmed count, price, assigned and unassigned counts, paid and payable amounts. Its own comments admit that any difference or sum has to be parsed and worked out by whoever reads it, so every screen that shows an outstanding balance, unconfirmed units or booking totals has to repeat that parsing and decide for itself what a missing or malformed value means. The entity should offer these figures as numbers, in one consistent way, so that callers stop redoing the arithmetic.

The entity is a plain Gson target. `QuerybookingEntity` declares its own `data` field holding a `DataBean`, which carries a `booking_list` of `BookingListBean` rows and a single `BookingStatisticBean`. Every numeric-looking field on both beans is a `String`: `quantity`, `price`, `resize_count` and `confirmed_count` on the rows, and `unit_price`, `assigned_count`, `unassign_count`, `confirmed_count`, `paid_amount` and `payable_amount` on the summary. The only accessors are the string getters.

The comments already describe the gap. The header says sums and comparisons need parsing first. The comment on `quantity` says the difference between quantity and confirmed count, "10" and "6" giving 4, exists only after both are parsed. The comment on `paid_amount` says a difference such as "100" minus "40" giving 60 must be computed by the caller. The quota detail activity fills a recycler adapter with these rows, fills a header from the statistic, and edits bookings by count and price, so it is the kind of caller left to parse these strings itself. Any second screen would need to do the same, and the two could easily disagree on how to treat an empty or broken value.

I want the entity to answer these numeric questions itself. That means typed accessors next to each string getter, the two differences the comments mention, a total across the assigned and unassigned counts, and sums over the rows. The string fields and getters stay untouched. Gson fills the public fields by name, so renaming or retyping them would change how the server reply is read. Keeping them as they are leaves deserialisation and every existing caller unaffected.

For parsing I put two package-private static helpers on the outer class: `parseAmount`, which returns a `BigDecimal`, and `parseCount`, which goes through `parseAmount` and takes `intValue()`. I choose `BigDecimal` for money because prices and paid or payable amounts are probably sent with decimals, and binary doubles would make a difference like "100.10" minus "40.05" come out slightly wrong. Counts go through the same decimal parser so that a server which sends "3.0" for a count still gives 3 rather than failing as `Integer.parseInt` would. A fractional count such as "3.7" truncates to 3, and the helper's comment says so.

The main decision is what a missing, blank or malformed string becomes. Throwing would make a header or list row crash on one bad field, which is worse than what the string getters do today. So a null, an all-whitespace value or anything `BigDecimal` rejects reads as zero. The string getters still return the raw value, so a caller that needs to tell "0" apart from absent can still check the string. The static helpers live on the outer class so that both nested beans can reach them by simple name without another utility type.

On `BookingListBean` I add `getQuantityValue`, `getConfirmedCountValue`, `getResizeCountValue` and `getPriceValue`, plus two derived figures. `getUnconfirmedCount` returns quantity minus confirmed count, clamped at zero, because a row where more units are confirmed than allocated should not show a negative number of units still waiting. `getLineAmount` is price times quantity as a `BigDecimal`, the per-row value a list item would otherwise compute inline.

On `BookingStatisticBean` each string field gets a typed twin. `getTotalCount` adds assigned and unassigned counts. `getOutstandingAmount` is payable minus paid. Here I deliberately do not clamp. An overpaid booking is a real state the server might report, and hiding it as zero would mislead whoever reads the header, so the comment says the result can be negative. The comment on `assigned_count` stays true in spirit: the class still does not insist the two counts add up to anything the server means. It only reports their sum.

On `DataBean` I add `getTotalQuantity` and `getTotalConfirmedCount`, which sum the row values. They skip a null `booking_list` and null entries, because Gson can produce either from a sparse reply, and return zero in that case. These sums let a caller compare the rows with the summary without writing the loop. The class itself still performs no such comparison, so the summary's comment keeps saying that and now also names what the caller can compare.

Some comments become false and need rewording. The header no longer holds once the class offers parsed values. The `quantity` note should now say the difference is available. The `paid_amount` note should stop saying the caller must compute the difference. The statistic's class comment should still say no cross-checking happens, while mentioning the row totals on `DataBean`.

Other approaches the code suggests are worse. Retyping the fields to `int` and `BigDecimal` would move parsing into Gson, but a malformed value would then throw during `json2Bean` and lose the whole reply, and `getQuantity()` would stop returning a `String`, which breaks existing callers. A separate view-model class would duplicate the field list and drift from it. Caching parsed values is unnecessary, since parsing a short string on demand costs nothing at list sizes like these.

Concrete values show the effect. Take a row with `quantity` "10", `confirmed_count` "6" and `price` "12.50". Today a caller gets three strings. Afterwards `getUnconfirmedCount()` returns 4 and `getLineAmount()` returns 125.00. Take a statistic with `payable_amount` "100" and `paid_amount` "40". `getOutstandingAmount()` gives 60. With `paid_amount` "120" it gives -20. With `assigned_count` "7" and `unassign_count` "3", `getTotalCount()` is 10. If `unassign_count` is null or "abc", the total is 7.

More edge cases. A row with `confirmed_count` "12" and `quantity` "10" gives an unconfirmed count of 0 rather than -2. Whitespace such as " 5 " parses as 5 because of the trim. An empty `booking_list` gives totals of 0. `getData()` can still return null, and none of the new methods change that, so the existing null check in the activity before reaching into `booking_list` and `booking_statistic` stays correct.

Tests should pin down several things. `parseAmount` should return zero for null, "", "  " and "abc", and the exact decimal for "12.50". `parseCount` should give 3 for both "3" and "3.0", and 3 for "3.7". The unconfirmed count should clamp at zero, while the outstanding amount should keep a negative sign. The row totals should ignore null entries and a null list. A Gson round trip of a sample reply would also confirm that the string getters still return exactly what was sent.

Nothing outside this class has to change. The new methods are additive, the public fields keep their names and types, and the import for `java.math.BigDecimal` is the only new dependency, from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Holds the allocation of one booking. Unlike most entities here, it extends BaseBeanEntity and
  * declares its own data field. That field is a DataBean holding a booking_list of per-user rows
- * and one booking_statistic summary. Every count and amount is a String, so sums and comparisons
- * need parsing first.
+ * and one booking_statistic summary. Every count and amount is sent as a String; the beans keep
+ * those strings as received and also offer parsed values, differences and totals, reading a
+ * missing or malformed figure as zero.
  */
 package com.work.app.ztea.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Booking allocation of one booking; read through getCode() and getData(). */
@@ -20,6 +22,30 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as a string. A missing, blank or malformed value counts as 0, and a
+     * fractional value such as "3.7" is truncated to its whole part.
+     */
+    static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    /** Reads an amount sent as a string. A missing, blank or malformed value reads as zero. */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         public List<BookingListBean> booking_list;
         public BookingStatisticBean booking_statistic;
@@ -30,6 +56,32 @@
 
         public BookingStatisticBean getBooking_statistic() {
             return booking_statistic;
+        }
+
+        /** Sum of quantity over all rows; 0 when there are no rows. */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (booking_list != null) {
+                for (BookingListBean row : booking_list) {
+                    if (row != null) {
+                        total += row.getQuantityValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of confirmed_count over all rows; 0 when there are no rows. */
+        public int getTotalConfirmedCount() {
+            int total = 0;
+            if (booking_list != null) {
+                for (BookingListBean row : booking_list) {
+                    if (row != null) {
+                        total += row.getConfirmedCountValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -44,7 +96,7 @@
             public String level;
             /**
              * quantity and confirmed_count are separate strings. Their difference, e.g. "10" and
-             * "6" giving 4, exists only after both are parsed.
+             * "6" giving 4, is available from getUnconfirmedCount.
              */
             public String quantity;
             public String price;
@@ -96,24 +148,51 @@
             public String getConfirmed_count() {
                 return confirmed_count;
             }
+
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
+            public int getConfirmedCountValue() {
+                return parseCount(confirmed_count);
+            }
+
+            public int getResizeCountValue() {
+                return parseCount(resize_count);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** quantity minus confirmed_count, never below 0. */
+            public int getUnconfirmedCount() {
+                return Math.max(0, getQuantityValue() - getConfirmedCountValue());
+            }
+
+            /** price multiplied by quantity. */
+            public BigDecimal getLineAmount() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
         }
 
         /**
          * The summary for the whole booking. Its figures are sent as separate strings, and this
-         * class never checks them against each other or against the rows.
+         * class never checks them against each other or against the rows; DataBean offers row
+         * totals for callers that want to compare.
          */
         public static class BookingStatisticBean {
             public String unit_price;
             /**
              * assigned_count and unassign_count arrive independently, so nothing here ensures they
-             * add up to any total.
+             * add up to any total; getTotalCount only reports their sum.
              */
             public String assigned_count;
             public String unassign_count;
             public String confirmed_count;
             /**
              * paid_amount and payable_amount are both strings. A difference such as "100" minus
-             * "40" giving 60 must be computed by the caller after parsing.
+             * "40" giving 60 is available from getOutstandingAmount.
              */
             public String paid_amount;
             public String payable_amount;
@@ -141,6 +220,40 @@
             public String getPayable_amount() {
                 return payable_amount;
             }
+
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unit_price);
+            }
+
+            public int getAssignedCountValue() {
+                return parseCount(assigned_count);
+            }
+
+            public int getUnassignCountValue() {
+                return parseCount(unassign_count);
+            }
+
+            public int getConfirmedCountValue() {
+                return parseCount(confirmed_count);
+            }
+
+            public BigDecimal getPaidAmountValue() {
+                return parseAmount(paid_amount);
+            }
+
+            public BigDecimal getPayableAmountValue() {
+                return parseAmount(payable_amount);
+            }
+
+            /** assigned_count plus unassign_count, as sent. */
+            public int getTotalCount() {
+                return getAssignedCountValue() + getUnassignCountValue();
+            }
+
+            /** payable_amount minus paid_amount; negative when more has been paid than is due. */
+            public BigDecimal getOutstandingAmount() {
+                return getPayableAmountValue().subtract(getPaidAmountValue());
+            }
         }
     }
 }
